The bookkeeping that lets several callers share one request is not safe when they work from different threads. Removing the last success listener and the last error listener at the same moment can leave an unwatched request running. A request linked while another thread cancels can be missed, or the set of linked requests can be changed mid-walk. Two requests linked to each other recurse without end when either is cancelled. Subscribing, unsubscribing, linking and cancelling should behave correctly from any thread. Cancelling a cycle of linked requests must terminate.

The request keeps three mutable collections: the success listeners, the error listeners and the weakly held linked requests. Today each listener list has its own monitor, and the linked set has no guard at all. That is enough for adding to a list or taking a snapshot of it. It is not enough for the two compound decisions the class makes. The first is "both lists are now empty, so cancel". The second is "this request is cancelled, so do not store new links, cancel them instead".

Take the first. unsubscribe(Response.Listener) holds the monitor of listeners and then reads errorListeners.isEmpty() without holding that list's monitor. unsubscribe(Response.ErrorListener) does the mirror image. Suppose each list holds one listener and two threads remove them at the same time. Thread one removes its success listener and sees errorListeners still non-empty. Thread two removes its error listener and sees listeners still non-empty, or reads a stale size because nothing orders the two writes. Nobody calls cancel(), and the request goes on to the network with no one left to hear the answer. The rule the file promises, that removing the last listener of both kinds cancels the request, does not hold once two threads are involved.

Take the second. addConnectedRequest checks isCanceled() and then adds to a plain HashSet. cancel() calls super.cancel(), walks that same set and then clears it. If a link passes the check on one thread before super.cancel() but is added after the walk on another thread, it lands in a set that has just been cleared and is never cancelled. If it arrives during the walk, the HashSet iterator can throw ConcurrentModificationException out of cancel().

There is also a single-threaded bug. Say request A is linked to B and B to A. Calling A.cancel() walks A's set and calls B.cancel(). That walks B's set and calls A.cancel(), which walks A's set again, because the clear() comes only after the loop. That reaches B again, and so on until the stack overflows. The comment says the set is cleared so a second cancel() does nothing. That is only true once the first cancel() has finished, and re-entry happens before then.

I want one lock, a private final Object, guarding all three collections. Two other designs suggest themselves. One is to keep the two per-list monitors and always take them in a fixed order. That fixes the empty check but needs a third monitor for the linked set and a documented ordering everyone must follow. The other is to switch the lists to CopyOnWriteArrayList. That removes the need to snapshot but still cannot make "remove, then check both lists" a single step, and it does nothing for the linked set. Contention here is negligible: a handful of listeners and one delivery per request. A single lock is the simplest thing that makes every compound decision atomic.

The second rule is that no foreign code runs under that lock. Listener callbacks already run on a snapshot outside the monitor, and I keep that. unsubscribe today calls cancel() while holding a listener monitor, and cancel() calls into other requests. Those may be MBRequests that cancel back into this one, or other code that takes its own locks. So unsubscribe now decides under the lock whether the lists became empty, remembers the answer in a local, and calls cancel() after releasing. The both-lists check moves into a small private helper so both unsubscribe methods share one definition of "nobody is listening".

cancel() keeps its order: log, then super.cancel(). It then takes the lock only long enough to copy the linked set into a list and clear it, and cancels the copies outside the lock. Clearing before cancelling anything is what ends the recursion. With A and B linked both ways, A.cancel() snapshots [B] and clears its set. B.cancel() snapshots [A] and clears. The nested A.cancel() finds an empty set and returns. Both end cancelled, A's message is logged twice and B's once, and nothing overflows. Under the present lines the same call never returns.

addConnectedRequest checks isCanceled() and adds under the same lock, and cancels a late arrival after releasing it. This closes the race without a new flag. cancel() sets the Volley cancelled state before it takes the lock to empty the set. A link that takes the lock first is in the set and reached by the snapshot. A link that takes it afterwards sees isCanceled() as true, since the release and acquire of the lock order the two, and is cancelled at once. The weak references and the skip of collected targets stay as they are.

The delivery paths, deliverResponse and onErrorResponse, snapshot under the shared lock instead of the per-list monitor. Their behaviour is otherwise identical: same order, same null skip for error listeners, callbacks outside the lock. getErrorListeners copies under the lock. The deprecated getErrorListener used to read the list with no lock at all, so it now takes the lock as well. It keeps its null guard in front. lock is declared before the lists, so whenever errorListeners is non-null the lock is too, and the guard still returns null in whatever early situation it was written for.

isDone is written by parseNetworkError and by the subclasses' parseNetworkResponse, which Volley runs on a network dispatcher thread. Callers read it from elsewhere. Without volatile a reader may never see true. It is a protected field that subclasses assign directly. Adding volatile changes neither its name nor how they write it, so GsonRequest and MBStringRequest compile unchanged.

Construction still works. The field initialisers, the lock among them, run before the MBRequest constructor body calls subscribe(listener). The subclasses call subscribe only after super() has returned. The public surface is unchanged. subscribe, unsubscribe, addConnectedRequest, cancel, getErrorListener(s), isDone and onErrorResponse keep their signatures. An unsubscribe of an unknown listener while both lists are empty still cancels, as before. The header comment's sentence that each list has its own lock becomes false and has to be rewritten.

Tests should cover several cases. Two requests linked to each other can be cancelled and both report isCanceled(). A request linked after cancel() is cancelled immediately. Many threads removing the last success and error listeners at once always leave the request cancelled. A listener that unsubscribes itself, or subscribes another, inside its callback neither throws nor disturbs the current delivery. Another test should have one thread cancelling while others link requests. Every linked request must end cancelled, and cancel() must never throw.

@@ -1,8 +1,11 @@
 /*
  * Base Volley request that fans each result out to any number of subscribed success and error
- * listeners, instead of the single listener Volley keeps. Each listener list is guarded by its own
- * lock and copied before delivery. Removing the last listener of both kinds cancels the request.
- * Cancelling also cancels every still-reachable request linked through addConnectedRequest. It
+ * listeners, instead of the single listener Volley keeps. Both listener lists and the set of linked
+ * requests are guarded by one lock; the lists are copied before delivery, and no listener callback
+ * and no cancel() runs while that lock is held. Removing the last listener of both kinds cancels
+ * the request, decided in one step across both lists. Cancelling also cancels every
+ * still-reachable request linked through addConnectedRequest, including one linked while the cancel
+ * is running, and terminates even when requests are linked to each other in a cycle. It
  * holds a mutable header map, logs the request when it is queued, logs error bodies, and exposes
  * isDone, which parse steps set once a response or error has been handled.
  */
@@ -33,11 +36,23 @@
 public abstract class MBRequest<T> extends Request<T> {
     private static final String TAG = "MBDataService";
     /**
+     * Guards listeners, errorListeners and connectedRequests. One lock rather than one per
+     * collection, so that "both lists are now empty" and "this request is cancelled, stop linking"
+     * are each decided in a single step. Never held while a listener runs or a request is cancelled.
+     */
+    private final Object lock = new Object();
+    /**
      * Weak references, so a linked request that is otherwise dropped can be collected; cancel()
-     * skips entries whose target is gone.
+     * skips entries whose target is gone. Guarded by lock.
      */
     private final Set<WeakReference<Request>> connectedRequests = new HashSet<WeakReference<Request>>();
+    /**
+     * Guarded by lock.
+     */
     private final List<Response.Listener> listeners = new ArrayList<Response.Listener>();
+    /**
+     * Guarded by lock.
+     */
     private final List<Response.ErrorListener> errorListeners = new ArrayList<Response.ErrorListener>();
     private Map<String, String> headers;
 
@@ -52,7 +67,7 @@
         if (listener == null)
             return;
 
-        synchronized (listeners) {
+        synchronized (lock) {
             this.listeners.add(listener);
         }
     }
@@ -61,13 +76,16 @@
         if (listener == null)
             return;
 
-        synchronized (listeners) {
+        boolean nobodyListening;
+        synchronized (lock) {
             listeners.remove(listener);
-            // Cancels only when both lists are empty, so a request kept alive by an error listener
-            // alone still runs.
-            if (listeners.isEmpty() && errorListeners.isEmpty()) {
-                cancel();
-            }
+            nobodyListening = hasNoListenersLocked();
+        }
+        // Cancels only when both lists are empty, so a request kept alive by an error listener
+        // alone still runs. The check is made under the lock, so two threads removing the last
+        // listener of each kind cannot both miss it; cancel() itself runs outside the lock.
+        if (nobodyListening) {
+            cancel();
         }
     }
 
@@ -75,7 +93,7 @@
         if (listener == null)
             return;
 
-        synchronized (errorListeners) {
+        synchronized (lock) {
             this.errorListeners.add(listener);
         }
     }
@@ -84,19 +102,29 @@
         if (listener == null)
             return;
 
-        synchronized (errorListeners) {
+        boolean nobodyListening;
+        synchronized (lock) {
             errorListeners.remove(listener);
-            if (errorListeners.isEmpty() && listeners.isEmpty()) {
-                cancel();
-            }
-        }
+            nobodyListening = hasNoListenersLocked();
+        }
+        if (nobodyListening) {
+            cancel();
+        }
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private boolean hasNoListenersLocked() {
+        return listeners.isEmpty() && errorListeners.isEmpty();
     }
 
     /**
      * Set to true by parseNetworkError here and by the subclasses' parseNetworkResponse; nothing
-     * shown sets it back to false.
-     */
-    protected boolean isDone;
+     * shown sets it back to false. Volatile because it is set on a network thread and usually read
+     * on another one.
+     */
+    protected volatile boolean isDone;
 
     public MBRequest(int method, String url, Response.ErrorListener listener) {
         super(method, url, listener);
@@ -104,27 +132,40 @@
     }
 
     public void addConnectedRequest(Request request) {
-        // A cancelled request has already walked and cleared its set, so the newcomer is cancelled
-        // at once rather than stored where it would never be reached.
-        if (isCanceled())
+        boolean cancelNow;
+        synchronized (lock) {
+            // cancel() marks this request cancelled before it takes the lock to empty the set, so
+            // either the newcomer is stored before that snapshot and reached by it, or isCanceled()
+            // is already true here and it is cancelled at once rather than stored where it would
+            // never be reached.
+            cancelNow = isCanceled();
+            if (!cancelNow)
+                connectedRequests.add(new WeakReference<Request>(request));
+        }
+        if (cancelNow)
             request.cancel();
-        else
-            connectedRequests.add(new WeakReference<Request>(request));
     }
 
     @Override
     public void cancel() {
         MBLog.d(TAG, "CANCELLED REQUEST=" + getUrl() + "::HEADERS=" + (headers != null ? headers.toString() : ""));
         super.cancel();
-        for (WeakReference<Request> ref : connectedRequests) {
+        List<WeakReference<Request>> connected;
+        synchronized (lock) {
+            connected = new ArrayList<WeakReference<Request>>(connectedRequests);
+            // Cleared before any linked request is cancelled, so a second or re-entrant cancel()
+            // (two requests linked to each other) finds nothing left and the chain ends, and no
+            // references are kept.
+            connectedRequests.clear();
+        }
+
+        // Cancelled outside the lock, so a linked request that cancels back into this one cannot
+        // deadlock.
+        for (WeakReference<Request> ref : connected) {
             Request request = ref.get();
             if (request != null)
                 request.cancel();
         }
-
-        // Cleared so a second cancel() does not cancel the same linked requests again and no
-        // references are kept.
-        connectedRequests.clear();
     }
 
     @Override
@@ -138,7 +179,7 @@
     @SuppressWarnings("unchecked")
     protected void deliverResponse(T response) {
         List<Response.Listener> listeners;
-        synchronized (this.listeners) {
+        synchronized (lock) {
             // The snapshot is taken under the lock and iterated outside it, so a listener may
             // subscribe or unsubscribe from inside its callback without breaking the loop, and
             // slow callbacks do not hold the lock.
@@ -156,15 +197,20 @@
     @Override
     @Deprecated
     public Response.ErrorListener getErrorListener() {
-        // Returns only the first subscribed error listener.
-        return errorListeners != null && !errorListeners.isEmpty() ? errorListeners.get(0) : null;
+        // Returns only the first subscribed error listener. lock is declared before the lists, so
+        // it is set whenever errorListeners is.
+        if (errorListeners == null)
+            return null;
+        synchronized (lock) {
+            return !errorListeners.isEmpty() ? errorListeners.get(0) : null;
+        }
     }
 
     /**
      * Returns a copy, so changes to it do not affect who is notified.
      */
     public List<Response.ErrorListener> getErrorListeners() {
-        synchronized (errorListeners) {
+        synchronized (lock) {
             return new ArrayList<Response.ErrorListener>(errorListeners);
         }
     }
@@ -188,7 +234,7 @@
 
     public void onErrorResponse(VolleyError error) {
         List<Response.ErrorListener> errorListeners;
-        synchronized (this.errorListeners) {
+        synchronized (lock) {
             errorListeners = new ArrayList<Response.ErrorListener>(this.errorListeners);
         }
         for (Response.ErrorListener listener : errorListeners) {
